When a list page's cache file exists but cannot be used, the task sends nothing and stops. This happens when the file holds only line breaks, when it is truncated or otherwise not valid JSON, when its root is not an object, or when it lacks the expected list. The file also stays on disk, so every later visit finds a non-empty file, trusts it again and fails the same way. The page stays blank until the daily cleanup happens to remove it. A cache that cannot be turned into a result should be discarded, and the data fetched from the server in the same run.

Today `run` picks one path and never looks back. If `cacheValid` is true it calls `loadFromCache` and stops. Otherwise it calls `fetchAndDispatch`. The constructor sets `cacheValid` purely from `exists()` and `length() > 0`, so any non-empty file counts as good, whatever it contains.

`loadFromCache` has several ways to end without sending a message. Content that reads as empty returns early. This happens when the file holds only newlines, because lines are joined without them. A root that is not a JSON object fails the `(JsonObject)` cast with an exception. A truncated or malformed file probably makes `Bean.parseJson` throw or return null. An object without `appList` or `topicList` gives a null from `get`, and the following `getAsJsonArray` throws. Every exception lands in the `catch`, which only prints the stack trace. In none of these cases does the handler hear anything, and the file stays where it is. The next task for the same page sees the same non-empty file and repeats the failure. A half-written file, say from a write by `FileUtils.writeJson` that was cut short, therefore probably keeps a page empty until `clearOldCache` happens to sweep it.

I want `loadFromCache` to say whether it delivered a message, and `run` to fall back to `fetchAndDispatch` when it did not. The method becomes `boolean`. It is public, but a caller that uses it as a statement still compiles, so nothing that calls it today breaks. `run` becomes `if (this.cacheValid && loadFromCache()) return;` followed by `fetchAndDispatch()`. A good cache behaves exactly as before, and a bad one costs a single network request.

There is a second option: leave the file alone and just fall back. That would fetch, and `fetchAndDispatch` would overwrite the file for the three cached actions. But if the fetch itself fails before the write, the broken file would survive and be read again next time. Deleting it in `loadFromCache` is simpler and matches what `fetchAndDispatch` already does with a cache that holds an empty list. So a local flag `loaded` starts false and is set to true right after `sendMessage`. In the `finally`, after the reader is closed, `cacheFile` is deleted when `loaded` is still false. Closing first keeps the delete from racing the open reader. I guard the delete with a null check, because the method is public and a null `cacheFile` would otherwise turn the handled failure into an exception thrown from `finally`. A successful delete is noted with `IconLog.debug`, using the tag the file already uses.

For the JSON root, I replace the cast with `root != null && root.isJsonObject() ? root.getAsJsonObject() : null`. A scalar or array root then simply leaves `jsonObject` null instead of depending on a `ClassCastException`. The existing `if (jsonObject != null)` block stays. When it is skipped, `loaded` stays false and the fallback applies. The empty-content early return becomes `return false`, and the `finally` still closes and deletes.

One gap remains inside that block. If `action` is none of the three cached actions, the obtained `Message` goes out with `what` left at zero, which no receiver asks for. I add an `else` that returns false, so such an action also goes to the network. `fetchAndDispatch` sends its search message for `SearchApps` and only logs "default" for any other such action, so the outward effect is that no zero-coded message is sent. Every known caller passes `null` as the cache file for `SearchApps`, so in practice this branch only guards against future misuse.

Take a file that holds a single newline. It has length 1, so `cacheValid` is true. Today `content` is "", the method returns, no message is sent, and the file stays. With the change the method returns false and the file is deleted. `run` then calls `fetchAndDispatch`, which for `CategoryAppList` writes a fresh cache and sends `what` 1879113996 with the server's `resultCode` and total. It sends arg1 201 instead if the list is empty.

Take a cache holding `{"total":12}` for `CategoryAppList`. Today `get("appList")` is null, `getAsJsonArray` throws, the trace is printed and nothing is sent. With the change the same exception is caught, `loaded` is false, the file is deleted and the network result is sent. A well-formed cache still ends with `sendMessage` and arg1 200, and nothing is deleted.

Some comments have to follow. The class header and the comment in `run` now mention the fallback. The comment on the old cast no longer describes the behaviour and is replaced. The `finally` comment now covers the delete. A test should pin down four cases. An empty-after-join file leads to a fetch and removes the file. A non-object root does the same, as does an object missing its list. A valid cache still yields a single message with arg1 200, keeps the file, and makes no network call.

@@ -2,6 +2,7 @@
  * Loads store list data for one action, either from a cache file or from the store server, and
  * posts the result as a Message to the given handler. The constructor builds the request URL and
  * marks the cache usable when the file is non-empty, and run then reads the cache or fetches. A
+ * cache file that cannot be turned into a message is deleted and a fetch is made instead. A
  * fetch parses resultCode and data, stores the data object in the cache file for the three list
  * actions, converts the list to beans, and sends a code per action. arg1 holds the result, or 201
  * for an empty list, and arg2 holds the total where present. setTopicId must be called before run
@@ -56,12 +57,12 @@
 
     public void run() {
         // The cache and network paths send the same message codes for the cached actions, so
-        // receivers handle both alike.
-        if (this.cacheValid) {
-            loadFromCache();
-        } else {
-            fetchAndDispatch();
-        }
+        // receivers handle both alike. A cache that is empty, truncated or otherwise unusable
+        // sends nothing, so the network is asked instead of leaving the page without data.
+        if (this.cacheValid && loadFromCache()) {
+            return;
+        }
+        fetchAndDispatch();
     }
 
     public void clearOldCache(File file) {
@@ -211,10 +212,15 @@
         }
     }
 
-    public void loadFromCache() {
-        // Lines are joined without newlines. A file that reads as empty sends nothing.
+    /**
+     * Returns true once a message built from the cache has been sent. Otherwise nothing is sent,
+     * the cache file is deleted so later tasks do not read it again, and false is returned.
+     */
+    public boolean loadFromCache() {
+        // Lines are joined without newlines. A file that reads as empty counts as unusable.
         StringBuffer content = new StringBuffer();
         BufferedReader bufferedReader = null;
+        boolean loaded = false;
         try {
             bufferedReader = new BufferedReader(FileUtils.openReader(this.cacheFile));
             String line = bufferedReader.readLine();
@@ -223,11 +229,12 @@
                 line = bufferedReader.readLine();
             }
             if (content.toString().equals("")) {
-                return;
-            }
-            // The cast expects the JSON object that fetchAndDispatch wrote. A parse or cast
-            // failure is printed and nothing is sent.
-            JsonObject jsonObject = (JsonObject) Bean.parseJson(content.toString());
+                return false;
+            }
+            // The root must be the JSON object that fetchAndDispatch wrote. Anything else, and any
+            // exception while reading the lists below, leaves the cache marked as unusable.
+            JsonElement root = Bean.parseJson(content.toString());
+            JsonObject jsonObject = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
             if (jsonObject != null) {
                 JsonArray asJsonArray;
                 int total;
@@ -261,13 +268,18 @@
                     message.what = 1879114003;
                     message.obj = items;
                     message.arg1 = 200;
+                } else {
+                    // No cached list is known for this action, so the network is asked instead.
+                    return false;
                 }
                 this.handler.sendMessage(message);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The reader is closed on every path, including the early return for empty content.
+            // The reader is closed on every path, including the early returns, before an unusable
+            // cache file is deleted.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -275,7 +287,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!loaded && this.cacheFile != null && this.cacheFile.delete()) {
+                IconLog.debug("------", "deleted unusable cache " + this.cacheFile.getPath());
+            }
+        }
+        return loaded;
     }
 
     /**
